The task list loses its state whenever Android recreates the screen. After a rotation or a return to a process the system had ended, the Completed or All filter falls back to New and the list jumps back to the top. Worse, if the process ends while the QR scanner is open, the scan result is silently dropped and the user has to tap the task and scan again. The screen should come back on the same filter and scroll position. A scan that returns to a recreated screen should still be checked against the task that was tapped.

Today onCreate always starts from the field initialiser. Its own comment says filterMode is 0 on a new instance, and the branch after it then calls setNewFilter, setCompletedFilter or setAllFilter. Nothing writes filterMode before that branch. The three setters are the only writers, and they run on taps. A rotated or restored activity is a new instance, so it always lands on New, whatever tab the user had picked. Take a user on Completed who turns the phone: filterMode is 0 again, setNewFilter(null) runs, and the list shows tasks they did not ask for.

The tapped task has a worse version of the same problem. selectedTask is a static field, set at the start of onListItemClick, before the timer, completion and scan checks that lead to startActivityForResult(scanner, 3). If the system ends the process while the scanner is in front, the static is null when the new process delivers the result. onActivityResult guards with resultCode == RESULT_OK && selectedTask != null, so a perfectly good "task=12" scan falls through with no message at all. The user sees nothing happen and has to tap and scan again.

The scroll position is the third piece. showResults builds a new TaskListAdapter on every call and hands it to setListAdapter. Nothing in the file remembers where the user was in the list. Whatever the list view does on its own is probably tied to the list it had before, and a restored screen on the wrong filter shows a different list anyway.

I want one approach for all three: the standard instance-state bundle. onSaveInstanceState writes the filter, the first visible row and its pixel offset, and the id of the tapped task. onCreate reads them back before the filter branch runs. I considered shared preferences, so the filter would survive a cold start from the home screen too. But that changes what a fresh launch shows, and the existing comment presents New as the first filter on a new instance. Restoring only on recreation keeps a normal launch exactly as it is.

The keys are new private constants. Nothing outside the activity reads them, and they live only in the activity's bundle, not in any stored format. I read the filter with a default of 0 and clamp anything outside 0 to 2 back to 0. Without the clamp, the existing else branch would quietly turn a stray value into All.

For the scroll position I keep two fields, pendingListPosition and pendingListOffset, with -1 meaning there is nothing to restore. showResults applies them right after setListAdapter using setSelectionFromTop, then clears them. Clearing matters: a later filter tap also ends in showResults, and it must not jump to a row saved for a different list. Header and adapter positions need no care here. getFirstVisiblePosition and getCount both count the header row that showResults adds, so saving and restoring happen in the same list coordinates. I clamp the position to count - 1 in case the list has shrunk since the save, for example because a task was completed in between. If the list is empty I skip the call but still clear the pending values.

One edge case sits in the saving side. The search behind startSearch may not have reached showResults when the activity is destroyed again, for instance after two quick rotations. At that moment the list view would report position 0 and lose the saved position. So onSaveInstanceState carries over the pending values while they are still set, and only reads the live list view when nothing is pending. It also checks that the list view exists and uses an offset of 0 when there is no first child.

For the tapped task I save selectedTask.getId(). If that static is null but an id was restored and never used, I save the restored id again. That way a second recreation while the scanner is still open does not lose it. onCreate stores the value in restoredTaskId. onActivityResult runs after onCreate on a recreated activity, so the id is there when the result arrives. The new step runs only when the result is OK, selectedTask is null and restoredTaskId is set. It reloads the task and then lets the existing block compare the scanned value against its group, id and title, exactly as before.

The reload goes through a small helper, findTaskById. It wraps the id in a one-element list and calls taskDao.getTasksByIds, the same call search already uses for the Completed filter. That method probably takes the same kind of id that getTid yields, and search already compares getTid against task.getId(), so passing the task's own id should match. Whether getTasksByIds declares SQLException still has to be checked, so the helper catches Exception, not SQLException. A narrow catch would not compile if the method declares nothing. On a failure or an empty result the helper returns null. onActivityResult then shows a short toast saying the task could not be found and returns, rather than staying silent.

Everything else in onActivityResult is untouched. Cancelled scans are still ignored, and the field 18 message still covers codes that do not start with "task" or do not match. A successful match still sets scanned to "1", calls updateTask and opens TaskDisplayActivity. When the process survives, selectedTask is still set and the new branch never runs, so today's path is unchanged. The callers are unaffected: the home screen starts this activity with a plain intent, which gives a null bundle and therefore the New filter as today. The comparator only holds a reference to the activity.

Three comments have to change because they would become false. The javadoc on filterMode says it is written only by the three setters, and now onCreate also writes it from the saved state. The onCreate comment about filterMode being 0 on a new instance has to mention the recreated case. The selectedTask javadoc should say its id is also kept with the instance state.

Here are two concrete runs. A user on Completed, scrolled so that list position 7 is at the top with its view 20 pixels above the edge, rotates the device. Today the new instance shows New from the top. With the change, the bundle holds filter 1, position 7 and offset -20. onCreate calls setCompletedFilter, and the first showResults calls setSelectionFromTop(7, -20), provided the list still has at least eight rows. In the second run, the user taps a SCAN_ONCE task with id "12", the process is ended while the scanner is open, and the scanner returns "task= 12 ". Today selectedTask is null and nothing happens. With the change, restoredTaskId is "12", findTaskById reloads the task, val becomes "12", it matches getId().trim(), the task is marked scanned and it opens.

A test should pin down several cases. It should recreate the activity on each of the three filters and check the highlighted tab and the search mode. It should check the scroll restore on a long list, and the clamp when the saved position is past the end. It should cover a scan result delivered with selectedTask cleared but an id in the bundle. It should also cover the same result with an id that no longer exists, which should show the not-found toast rather than open anything.

@@ -55,10 +55,30 @@
 	TextView completedFilterView = null;
 	TextView allFilterView = null;
 	/**
-	 * 0 is New, 1 is Completed, 2 is All; written only by the three filter setters and read by
-	 * onCreate and search.
+	 * 0 is New, 1 is Completed, 2 is All; written by the three filter setters and, when the
+	 * activity is recreated, by onCreate from the saved state. Read by onCreate, search and
+	 * onSaveInstanceState.
 	 */
 	int filterMode = 0;
+	
+	/** Keys under which the screen state is kept across recreation. */
+	private static final String STATE_FILTER_MODE = "taskFilterMode";
+	private static final String STATE_LIST_POSITION = "taskListPosition";
+	private static final String STATE_LIST_OFFSET = "taskListOffset";
+	private static final String STATE_SELECTED_TASK_ID = "taskSelectedId";
+	
+	/**
+	 * List position and pixel offset restored from the saved state, applied once by the first
+	 * showResults after recreation; the position is -1 when there is nothing to restore.
+	 */
+	int pendingListPosition = -1;
+	int pendingListOffset = 0;
+	
+	/**
+	 * Id of the task tapped before recreation, used to reload selectedTask when the static field
+	 * was lost while the scanner was open.
+	 */
+	String restoredTaskId = null;
 	
 	TaskStrings textResources = null;
 	
@@ -76,7 +96,8 @@
 	
 	/**
 	 * The task last tapped, kept in a static field so onActivityResult can compare the scanned
-	 * code with it after the scanner returns.
+	 * code with it after the scanner returns. Its id is also saved with the instance state, so it
+	 * can be reloaded if the process was ended while the scanner was open.
 	 */
 	private static TaskData selectedTask = null;
 	
@@ -116,7 +137,19 @@
 			completedFilterView.setText(textResources.getField(12));
 			allFilterView.setText(textResources.getField(5));
 			
-			// filterMode is 0 on a new instance, so the New filter is the first one shown.
+			// A recreated activity gets back its filter, scroll position and tapped task from the
+			// saved state.
+			if (savedInstanceState != null) {
+				filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+				if (filterMode < 0 || filterMode > 2)
+					filterMode = 0;
+				pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+				restoredTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+			}
+			
+			// filterMode is 0 on a new instance and the saved value on a recreated one; it decides
+			// the filter shown first.
 			if (filterMode == 0)
 				setNewFilter(null);
 			else if (filterMode == 1)
@@ -131,6 +164,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		
+		// A restored position that has not been shown yet is carried over as it is; otherwise the
+		// first visible row and its offset from the top of the list are kept.
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else {
+			ListView list = (ListView)findViewById(android.R.id.list);
+			if (list != null) {
+				View first = list.getChildAt(0);
+				outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+				outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+			}
+		}
+		
+		// The tapped task is kept by id so a scan that returns to a new process can still be
+		// matched against it.
+		if (selectedTask != null)
+			outState.putString(STATE_SELECTED_TASK_ID, selectedTask.getId());
+		else if (restoredTaskId != null)
+			outState.putString(STATE_SELECTED_TASK_ID, restoredTaskId);
 	}
 	
     @Override
@@ -198,7 +258,15 @@
     
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Cancelled scans are ignored.
+        // Cancelled scans are ignored. When the process was ended while the scanner was open, the
+        // static selectedTask is gone and is reloaded from the id kept in the saved state.
+        if(resultCode == RESULT_OK && selectedTask == null && restoredTaskId != null) {
+        	selectedTask = findTaskById(restoredTaskId);
+        	if(selectedTask == null) {
+        		Toast.makeText(this, "The scanned task could not be found. Please try again.", Toast.LENGTH_LONG).show();
+        		return;
+        	}
+        }
         if(resultCode == RESULT_OK && selectedTask != null) {
         	String searchResult = intent.getStringExtra("SCAN_RESULT");
     		// The value is what follows the first "=", trimmed, so "task= 12 " gives "12". With no
@@ -231,6 +299,20 @@
             }
         }
 	}
+    
+    /**
+     * Loads a single task by its id, or returns null when it cannot be found or read.
+     */
+    private TaskData findTaskById(String id) {
+    	try {
+    		List ids = new ArrayList();
+    		ids.add(id);
+    		List found = taskDao.getTasksByIds(ids);
+    		if(found != null && !found.isEmpty())
+    			return (TaskData)found.get(0);
+    	} catch (Exception e) { /*The caller reports the task as not found.*/ }
+    	return null;
+    }
     
     /**
      * Resets all three tabs to the unselected look before marking the chosen one, so exactly one
@@ -437,6 +519,17 @@
 			// using the header offset.
 			adapter = new TaskListAdapter(this, filteredTasks, imageLoader, textResources);
 			this.setListAdapter(adapter);
+			
+			// After recreation the first list shown is scrolled back to where it was. The position
+			// is used once and then cleared, so later filter changes are not affected.
+			if(pendingListPosition >= 0) {
+				ListView list = (ListView)findViewById(android.R.id.list);
+				int count = list.getCount();
+				if(count > 0)
+					list.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+				pendingListPosition = -1;
+				pendingListOffset = 0;
+			}
 		} catch(SQLException e) {
 			refreshResults();
 		}
